On the number-ray exercise, pressing the complete button can crash the app. Grading turns each typed answer into an int, and anything that is not a whole number in int range, such as a long run of digits, throws. By then the earlier rows are already locked and marked, so even without a crash the exercise is left half graded.

Unreadable input should be graded as a wrong answer with the usual hint. Grading should either cover every row or none. Leading zeros such as "012" should still count as 12.

The complete button's listener runs in two passes. The first pass walks the rows by position through `layoutManager.findViewByPosition(i)` and collects each row's trimmed `answer` text into `answers`. It returns early with the empty-answer hint at the first blank row, or returns with only a log line when a row has no view. The second pass looks each row's view up again and clears focusability on its input. It then grades by comparing `Integer.parseInt((String) answers.get(i))` with `Integer.parseInt` of the `correctAnswer` text, calling `markCorrect` or `markWrongHint`.

The weak point is that second `parseInt`. The first pass only rejects empty strings, so any non-empty text reaches the comparison. Most keyboards can type digits with the numeric input type the row probably uses, and digits alone can still break it: "99999999999" is out of int range, and `parseInt` throws `NumberFormatException`. Nothing in the lambda catches it. The exception escapes the click handler, and on Android that ends the app. If the row allows signs or decimals, "-" or "1.5" would do the same. The layout still has to be checked for that, but the overflow case is enough to need a fix.

There is a second, quieter problem in the same loop. Locking and marking happen row by row. If row 1 throws, or its `findViewByPosition` returns null in the second pass, row 0 is already locked and marked. The method returns before `complete_button.setVisibility(View.GONE)` and `playResult`. The child is left with a frozen, half-graded screen and a complete button that can never finish the job.

Here is a concrete case. Take numbers 37 and 12 with direction LEFT, so the rows expect 12 and then 37. With inputs "12" and "37", both parses succeed and both rows are marked correct, before and after my change. With inputs "12" and "99999999999", the current code locks row 0 and marks it correct. It locks row 1 and then throws while parsing. After my change, row 1 gets `markWrongHint` with its correct answer, the button hides, and `playResult` runs, just as for any other wrong answer.

For the parsing, I will add a small private helper, `parseAnswer`. It trims the text, returns the `Integer` from `Integer.parseInt`, and returns null on `NumberFormatException`, with a log line under the same "CountRay_1" tag the file already uses. A row counts as correct only when the input parses and equals the parsed expected value. I compare with `Integer.equals`, so a null on either side means wrong. This keeps the numeric meaning of the present comparison: "012" still parses to 12 and matches. It also covers the expected side, so odd `correctAnswer` text grades as wrong instead of crashing. That text is probably always set from the numbers by the adapter, so this path should never fire.

I considered showing a hint dialog for non-numeric input, as the empty check does. The only hint key this code already passes is "empty_answer", though, and I do not want to invent a hint key that `AppUtils.showHintDialog` may not know. Treating unreadable input as a wrong answer also fits the exercise better. The child sees the right number beside the row, which is what `markWrongHint` is for.

I also considered comparing against `numbers.get(i)` directly instead of the `correctAnswer` text. The list is sorted into answer order before the adapter gets it, so position i probably lines up. Still, the present code grades against what the row displays, and `markWrongHint` shows that same TextView. Switching sources would change behaviour for no gain, so I keep the displayed text as the reference.

For the all-or-nothing part, I will let the first pass gather each row's view into a list as it collects the answer. The second pass then iterates that list instead of calling `findViewByPosition` again. Both passes run synchronously inside one click, so the views cannot be recycled between them. The second null check then has nothing left to catch, and I can drop it. Any missing row now stops the handler in the first pass, before a single input is locked or marked. The first-pass behaviour stays exactly as it is: the same logs, the same empty-answer hint, the same early returns.

The second pass keeps its order of steps. It clears `setFocusableInTouchMode` and `setFocusable` on the input, then marks the result. Once the loop finishes it hides the complete button and calls `playResult(next_button, fragmentManager)`. The loop bound becomes the gathered rows. That count equals `answers.size()`, because the two lists only grow together and only when the loop does not return.

Comments need to follow the code. The class header says the button compares each input numerically with the row's correct-answer text and locks the inputs. It should now say that locking and comparing happen together only after every row is collected, and that input which is not a whole number in int range counts as wrong. The comment above the listener should say that no row is locked or graded until every row has a view and text. The "012 matches 12" comment stays true, and I will extend it to mention unparsable input.

Callers are unaffected. `ExerciseDialogFragment` constructs the exercise with a context and calls `createView(inflater, fragmentManager)`. Neither signature changes, and the helper is private. The public `numbers`, `prompt` and `direction` fields are untouched, and so are the sort and the ruler handoff.

A test should pin down a few things. Inputs "012" and "37" against 12 and 37 are both marked correct. An overflowing input like "99999999999" is marked wrong without an exception, and the button still hides and the result sound still plays. An empty second row shows the empty-answer hint and leaves the first row focusable and unmarked. A direct check on `parseAnswer` should give 12 for " 12 " and null for "", "abc" and "2147483648". The last one is one past int's maximum.

@@ -3,8 +3,8 @@
  * integers from 1 to 50 and a counting direction. createView passes them to the ruler view and
  * words the prompt for that direction. It then sorts the list ascending for left-to-right or
  * descending for right-to-left and shows one input row per number. The complete button checks all
- * rows for empty input, then compares each input numerically with that row's correct-answer text
- * and locks the inputs.
+ * rows for empty input, then locks the inputs and compares each one numerically with that row's
+ * correct-answer text. Input that is not a whole number within int range is graded as wrong.
  */
 package com.quateno.babymaths.exercise;
 
@@ -118,11 +118,12 @@
         Button complete_button = contentView.findViewById(R.id.complete_button);
         Button next_button = contentView.findViewById(R.id.next_button);
 
-        // First pass collects trimmed inputs. It stops with the empty-answer hint at the first
-        // blank row, or just logs if a row has not been laid out; nothing is graded until every
-        // row has text.
+        // First pass collects trimmed inputs and their row views. It stops with the empty-answer
+        // hint at the first blank row, or just logs if a row has not been laid out; no row is
+        // locked or graded until every row has a view and text.
         complete_button.setOnClickListener(v -> {
             ArrayList answers = new ArrayList();
+            ArrayList<View> rows = new ArrayList<>();
             for (int i = 0;i < numbers.size();i++) {
                 View view = layoutManager.findViewByPosition(i);
                 if(view == null) {
@@ -132,6 +133,7 @@
 
                 EditText answerTextView = view.findViewById(R.id.answer);
                 answers.add(answerTextView.getText().toString().trim());
+                rows.add(view);
                 if(answerTextView.getText().toString().trim().equals("")){
                     //输入栏不能为空
                     AppUtils.showHintDialog ("empty_answer", fragmentManager);
@@ -139,12 +141,9 @@
                 }
             }
 
-            for (int i = 0;i < answers.size();i++) {
-                View view = layoutManager.findViewByPosition(i);
-                if(view == null) {
-                    Log.e("CountRay_1", "numberList,i=" + i);
-                    return;
-                }
+            // Second pass reuses the views gathered above, so either every row is graded or none.
+            for (int i = 0;i < rows.size();i++) {
+                View view = rows.get(i);
                 TextView resultImage = view.findViewById(R.id.result);
                 TextView answerTextView = view.findViewById(R.id.correctAnswer);
                 EditText inputAnswerTextView = view.findViewById(R.id.answer);
@@ -152,8 +151,11 @@
                 inputAnswerTextView.setFocusableInTouchMode(false);
                 inputAnswerTextView.setFocusable(false);
 
-                // Both sides are parsed as integers, so an input of "012" matches 12.
-                if (Integer.parseInt((String) answers.get(i)) == Integer.parseInt(answerTextView.getText().toString().trim())) {
+                // Both sides are parsed as integers, so an input of "012" matches 12; input that
+                // does not parse as an int is graded as wrong instead of failing.
+                Integer input = parseAnswer((String) answers.get(i));
+                Integer expected = parseAnswer(answerTextView.getText().toString());
+                if (input != null && input.equals(expected)) {
                     markCorrect(resultImage);
 
                 } else {
@@ -172,6 +174,19 @@
         });
 
         return contentView;
+    }
+
+    /**
+     * Reads a trimmed whole number from an answer text, or returns null when the text is not a
+     * whole number that fits in an int.
+     */
+    private Integer parseAnswer(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            Log.e("CountRay_1", "not a number: " + text);
+            return null;
+        }
     }
 
     /**
